The login flow can lose an error dialog. If a second failure arrives while an alert is still open, it takes the first one's place, so the user never finishes reading the first message and its confirm action never runs. An alert that should end the flow or send the user to another step can then vanish behind a plain message.

Every alert should stay up until it is confirmed or dismissed, with later ones following in order of arrival. Confirming must act on the alert on screen. An identical repeat should need only one answer, and nothing more should appear once confirming has finished the activity.

All the failure paths end in the same kind of write. `onShowPopupTextMessage`, the sign-in `ErrorState` branch and the three sign-up branches each assign a fresh `AlertState` to `errorState.value`, which holds one nullable alert. Assignment overwrites whatever is there, so the last failure wins whether or not the user has answered the previous one. For an alert that only informs, that costs a message. For one whose type carries an action, it costs the action too, because the confirm handler chooses what to do from the type.

Take a sign-in `ErrorState` with message "A", followed by an API error "B" before the user taps. Today the slot goes from `ALREADY_MDN_CERTIFIED` "A" to `SIMPLE_ERROR` "B". Confirming "B" matches none of the three action branches, the slot becomes null, and `activity.finish()` is never called, so the user stays in a flow that was meant to end. With a list, the state is "A" then "B", the dialog stays on "A", and confirming it finishes the activity.

The confirm handler has a related weakness: it reads `errorState.value?.type` at the moment of the tap instead of using the `alert` the dialog was built from. If a new alert lands just before the next recomposition, the user confirms the old text and gets the new alert's action, and the new alert is cleared unread. Appending at the end removes most of that risk, since the head no longer changes when something arrives, but acting on `alert.type` makes the link explicit.

I considered keeping the single slot and ranking alerts, so that a plain error could not displace one with an action. That still throws messages away, and it needs a ruling on what happens when an `EXPIRATION_CERTIFICATION` meets a `NOT_MATCH_USER_CODE`, where both carry an action. Arrival order needs no such ruling. Holding an immutable list in the same remembered state keeps the writers almost as they are: each one appends where it used to assign. I keep the name `errorState` for the same reason.

A queue brings a problem of its own: the same failure reported twice. Today the second copy simply covers the first and one tap answers both. With a plain queue, two `NOT_MATCH_USER_CODE` alerts with the same message would show twice and call `authState.value.e()` twice. So closing an alert also drops every waiting alert with the same type and message. For two such copies, one confirm calls `e()` once and the list is empty. Alerts that share a type but differ in message remain separate.

Repeated taps need care as well. At present a second tap before recomposition finds null and only reaches the logging branch. If the handler used the captured alert with no check, that second tap would run the action again. I therefore compare the head of the list with the captured alert by identity and return when they differ. Closing filters by content instead of dropping the first element, so calling it twice for one alert cannot remove the next one. That also covers the dialog invoking its dismiss callback after confirm, should it do so.

The `ALREADY_MDN_CERTIFIED` branch is the one place where the remaining alerts should not be shown. After `activity.finish()` another dialog would probably flash up on a closing screen, so that branch empties the list. After `EXPIRATION_CERTIFICATION`, a different waiting alert does appear next, over whatever step the user was sent to. I accept that, because the alternative is dropping it silently again. Dismissing still runs no action and just moves on to the next alert.

The comments that describe replacement and a null slot have to follow the new behaviour. A UI test should raise two different alerts and check that the first stays visible, that its own action runs on confirm, and that the second then appears. It should also cover dismissing the first, an identical pair answered by one confirm, and a finishing alert with another waiting behind it.

@@ -2,9 +2,10 @@
  * Hosts the login flow's Compose entry point. It registers one composable per sign-in or sign-up
  * step and layers a single error dialog over them. Failures arrive by three paths: sign-in error
  * events, the sign-up error flow, and SSO results passed back from the login and SSO routes. Each
- * path turns the failure into an AlertState stored in one remembered slot, so a newer alert
- * replaces an older one and at most one dialog is visible. The dialog's confirm action depends on
- * the alert type, and both confirm and dismiss clear the slot.
+ * path turns the failure into an AlertState appended to one remembered list. The dialog shows the
+ * oldest one, so alerts are read in the order they arrive and at most one dialog is visible. The
+ * dialog's confirm action depends on the alert type, and both confirm and dismiss move on to the
+ * next waiting alert.
  */
 package com.weldano.vcoloring.feature.login
 
@@ -55,10 +56,10 @@
     // Built once from navController and kept across recompositions. The dialog handler,
     // handleMemberResult and the SSO route each read authState.value at the moment they run.
     var authState = rememberMutableStateOf(d(navController))
-    // Null means no dialog. Any non-null AlertState makes the block further down show
-    // SimpleTextDialog.
+    // Alerts waiting to be answered, oldest first. Empty means no dialog, otherwise the block
+    // further down shows the first one in SimpleTextDialog.
     var errorState =
-        rememberMutableStateOf<AlertState?>(null)
+        rememberMutableStateOf<List<AlertState>>(emptyList())
 
     // Tied to this composable's lifetime, so coroutines launched from it, including the sign-up
     // collector below, are cancelled when LoginScreen leaves the composition.
@@ -72,7 +73,7 @@
     // SIMPLE_ERROR has no branch in the confirm handler, so confirming only logs and closes the
     // dialog.
     val onShowPopupTextMessage: (String) -> Unit = { message ->
-        errorState.value = AlertState(type = AlertType.SIMPLE_ERROR, message = message)
+        errorState.value += AlertState(type = AlertType.SIMPLE_ERROR, message = message)
     }
 
     // A null result is ignored. Otherwise any SSO login type and token go to the view model first.
@@ -108,7 +109,7 @@
             is SignInErrorState.ErrorState -> {
                 // Using ALREADY_MDN_CERTIFIED here means confirming the dialog finishes the
                 // activity and ends the whole login flow.
-                errorState.value = AlertState(
+                errorState.value += AlertState(
                     type = AlertType.ALREADY_MDN_CERTIFIED,
                     message = error.message
                 )
@@ -127,11 +128,11 @@
     LaunchedEffect(loginViewModel.signUpErrorState) {
         coroutineScope.launch {
             // collectLatest drops the handling of an older value when a new one arrives. Each
-            // branch is a single state write, so every value still replaces the visible alert.
+            // branch is a single state write, so every value handled here still joins the list.
             loginViewModel.signUpErrorState.collectLatest { result ->
                 when (result) {
                     is LoginResult.ErrorResponse -> {
-                        errorState.value = AlertState(
+                        errorState.value += AlertState(
                             type = AlertType.EXPIRATION_CERTIFICATION,
                             message = result.message
                         )
@@ -140,7 +141,7 @@
                     is LoginResult.NetworkFailure -> {
                         // The alert type, not the result class, picks the confirm action, so a
                         // NetworkFailure gets the NOT_MATCH_USER_CODE action.
-                        errorState.value = AlertState(
+                        errorState.value += AlertState(
                             type = AlertType.NOT_MATCH_USER_CODE,
                             message = result.message
                         )
@@ -149,7 +150,7 @@
                     is LoginResult.ServerFailure -> {
                         // KT_JOIN_ERROR has no confirm branch and falls through to the logging
                         // else branch.
-                        errorState.value = AlertState(
+                        errorState.value += AlertState(
                             type = AlertType.KT_JOIN_ERROR,
                             message = result.message
                         )
@@ -164,14 +165,21 @@
     }
 
 
-    // The confirm handler reads errorState.value again at click time instead of using the captured
-    // alert, then clears the slot after acting.
-    errorState.value?.let { alert ->
+    // The oldest alert stays up until it is answered. The confirm handler acts on that same alert,
+    // and a further tap on one that is already closed does nothing.
+    errorState.value.firstOrNull()?.let { alert ->
+        // Repeats of the alert go with it, so a failure reported twice is answered once.
+        val closeAlert: () -> Unit = {
+            errorState.value = errorState.value.filterNot {
+                it.type == alert.type && it.message == alert.message
+            }
+        }
         SimpleTextDialog(
             title = alert.title,
             message = alert.message,
-            onConfirm = {
-                when (errorState.value?.type) {
+            onConfirm = confirm@{
+                if (errorState.value.firstOrNull() !== alert) return@confirm
+                when (alert.type) {
                     AlertType.EXPIRATION_CERTIFICATION -> {
                         // Passes false with listState here, whereas the AlertResult path in
                         // handleMemberResult passes true.
@@ -182,6 +190,8 @@
                         // Finishes without calling setResult, unlike the success path in
                         // handleMemberResult, which sets RESULT_OK first.
                         activity.finish()
+                        // The flow is over, so alerts still waiting are not shown.
+                        errorState.value = emptyList()
                     }
 
                     AlertType.NOT_MATCH_USER_CODE -> {
@@ -190,11 +200,9 @@
 
                     else -> AppLogger.debug(NEJni.callProcess("EorQBFFuIpx8LlxcjKdW7SLTG/HbeBS4xn2Z1uIWxvSZkkGH0O8ThaH0S7lah57QoGVUxlRuaFvUsg66n6Q87B+CI4md5x9E"))
                 }
-                errorState.value = null
+                closeAlert()
             },
-            onDismiss = {
-                errorState.value = null
-            },
+            onDismiss = closeAlert,
         )
     }
 
